The place search fires a network lookup on every single keystroke. Typing a ten-letter city name starts ten background lookups against the geonames service. Earlier ones are never stopped, and most of their results are thrown away. Picking a suggestion also starts one more lookup for the name that was just chosen, although nobody needs suggestions for it. Suggestions should be requested only once the user pauses typing. Results overtaken by a newer edit should be dropped, and choosing a suggestion should not trigger a further search. This saves quota, traffic and battery.

Today `afterTextChanged` reads the field's text. If it is not empty, it shows the close button and at once starts a new `Thread` that calls `Connection.getToponyms` with the `geonames_name` string and the text. When the call returns, the worker posts back to the UI thread. There it compares the captured text with the field's current text and only then calls `adapter.updateData`. An exception is printed and otherwise ignored. So every character typed or deleted costs one network round trip. The existing comment admits that earlier threads are not stopped and that only the text check keeps late results from overwriting newer ones.

The cause is plain. Nothing sits between a keystroke and the lookup. With `setThreshold(1)`, suggestions are wanted from the first character, but that does not mean a request is needed for every intermediate prefix. For "Lon" typed quickly, the present code sends three requests, for "L", "Lo" and "Lon". The first two are almost certainly discarded by the text check, because the field already reads "Lon" by the time they return. They still use the free geonames quota, radio time and a thread each.

There is a second cause in the item click listener. After adding the weather item, storing the location and hiding the keyboard, it calls `nameEditText.setText` with the chosen toponym's name. The comment above it says this fires the TextWatcher again, so choosing a suggestion starts one more lookup for the chosen name. That lookup only fills the adapter with suggestions for a place the user has already added. It can also make the dropdown pop up again under the field the user just finished with.

My plan is to move the lookup logic out of the anonymous watcher into a small private static helper inside the class. It keeps three pieces of state, all touched only on the UI thread. The first is a pending `Runnable` posted to an `android.os.Handler` with a delay. The second is an `int` generation counter that goes up on every text change. The third is a boolean that makes the next text change not schedule anything. The watcher then just toggles the close button as before and hands the text to the helper. The worker thread and the post back to the UI thread move into the helper almost unchanged. The difference is that they are started by the delayed runnable rather than directly by the watcher.

Debouncing with a posted runnable fits the code better than the alternatives it hints at. One alternative is to keep a reference to the previous `Thread` and interrupt it. But `Connection.getToponyms` is a blocking network call in another class, and there is no sign it reacts to interrupts. The request would go out anyway. Another is a single-thread executor that serialises lookups. That still sends one request per keystroke, and its thread outlives the page, because `getSearchView` is static and may be called again whenever the pager rebuilds the page. A delayed runnable on a `Handler` needs no cleanup beyond `removeCallbacks`. It costs nothing for keystrokes that are quickly followed by others.

I replace the text-equality check with the generation counter rather than keeping both. The text check misses one case. If the user types "Pari", waits long enough for a lookup to start, then types "s" and deletes it again, the field reads "Pari" once more. A new lookup has been scheduled for it, yet the old result passes the text check. The counter is bumped on each change, and each lookup captures the value current when it was scheduled. A result is delivered only if that value is still the latest. Stale results are then rejected no matter what the text happens to be. Since both the increment and the comparison run on the UI thread, a plain `int` is enough, with no atomics or `volatile`.

For the selection case, the item click listener tells the helper to skip the next change just before it calls `setText`. Inside the helper, the order matters. Every change, skipped or not, first bumps the generation and cancels any pending runnable. Only then is the skip flag checked and cleared. So the programmatic `setText` still invalidates any lookup in flight for the typed prefix. It also cancels a lookup that may already have been scheduled by the text change the AutoCompleteTextView probably makes on its own when an item is picked. It just does not schedule a new one. After that the flag is false again, and the user's next keystroke behaves normally.

The close button keeps its behaviour. Its click sets empty text, the watcher hides the button, and the helper sees an empty string. The generation is bumped and pending work cancelled before the empty check returns early. Any lookup still in flight for the old text is now rejected by the counter instead of by the text check. The visible result is the same. The adapter keeps whatever it held, as before, and the dropdown does not show for empty text.

I pick a delay of 400 milliseconds as a class constant. That is long enough that normal typing does not trigger intermediate lookups, and short enough that suggestions still feel prompt after a pause. The `Handler` is created in the helper's constructor, which runs inside `getSearchView`. That method is called from the pager adapter, on the UI thread, so the handler binds to the main looper. I use a `Handler` rather than `nameEditText.postDelayed`, so that delivery does not depend on whether the view is attached at the moment of posting.

To compare the two versions: typing "Lon" within a second and then pausing gives three threads and three requests today, two of them wasted. With the new code, the last two keystrokes each cancel the runnable left by the one before. One request for "Lon" goes out 400 ms after the last keystroke, and its result is delivered because no edit followed. Now picking "London" from the list. Today that adds the location and then starts a fourth lookup for "London", whose result is shown because the text still matches. With the new code, the location is added the same way, the field reads "London", no request is sent, and any request still running for "Lon" is discarded.

Other things stay as they were: the close button's visibility rules, the order of actions in the click listener, `parent.nameEditText`, the adapter and threshold setup, the thread used for the network call, the posting back through `runOnUiThread`, and printing exceptions while keeping old suggestions. `resizeMapImage` and the public signature of `getSearchView`, which the pager adapter calls with an inflater, container and activity, are untouched. The file header comment and the comments in the close and item click handlers describe the old per-keystroke behaviour, so I rewrite them to match.

A test with Robolectric should pin down several things, using a paused main looper and a stubbed lookup that records its queries. Several changes inside the delay must lead to exactly one query, for the last text. A result that arrives after a newer change must not reach `updateData`. That must hold even when the newer change restores the same text. Clearing through the close button must cancel a pending lookup. A selection must produce no query for the chosen name, while the keystroke after it does produce one again.

One edge remains. If the page is destroyed while a runnable is pending, it still fires once and starts a harmless lookup whose result updates a detached adapter. That matches what a late thread does today, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Builds the search page where the user finds a place and adds it as a new weather page. The map
  * image is sized to the screen width, and the AutoCompleteTextView is exposed on the activity and
- * backed by a SearchAdapter that starts empty. Each non-empty edit starts a background lookup
- * through Connection.getToponyms, whose results reach the adapter on the UI thread only if the
- * text is still unchanged. Picking a suggestion turns the Toponym into a Location, adds a weather
- * item to the activity, stores the location through DataManager and hides the keyboard.
+ * backed by a SearchAdapter that starts empty. A background lookup through Connection.getToponyms
+ * starts only once the text has stayed unchanged for a short pause, and its results reach the
+ * adapter on the UI thread only if no newer edit has happened since. Picking a suggestion turns
+ * the Toponym into a Location, adds a weather item to the activity, stores the location through
+ * DataManager, hides the keyboard and puts the chosen name into the field without starting
+ * another lookup.
  */
 package com.telririo.view_constructors;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
  * and show it in main view pager.
  */
 public class SearchViewConstructor {
+    /**
+     * Pause in typing, in milliseconds, after which a toponym lookup is started.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
     /**
      * Method creates search view, fill it with data and return.
      *
@@ -65,12 +73,13 @@
         parent.nameEditText = nameEditText;
         // The adapter holds no suggestions until a lookup finishes and calls updateData.
         final SearchAdapter adapter = new SearchAdapter(parent, new ArrayList<Toponym>());
+        final ToponymLookup lookup = new ToponymLookup(parent, nameEditText, adapter);
         final ImageView close = (ImageView) rootView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires afterTextChanged with empty text, which hides the
-                // close button as well.
+                // close button as well and cancels any lookup still waiting or running.
                 nameEditText.setText("");
                 close.setVisibility(View.GONE);
             }
@@ -84,8 +93,9 @@
                 InputMethodManager imm = (InputMethodManager) parent.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                // setText fires the TextWatcher again, so choosing a suggestion starts one more
-                // lookup, this time for the chosen name.
+                // setText fires the TextWatcher again; the chosen name needs no suggestions of its
+                // own, so that change only cancels pending lookups instead of starting one.
+                lookup.skipNextChange();
                 nameEditText.setText(((Toponym) parentAdapterView.getItemAtPosition(position)).getName());
             }
         });
@@ -107,42 +117,11 @@
                 final String text = nameEditText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     close.setVisibility(View.VISIBLE);
-                    // Every non-empty edit starts its own thread, and earlier threads are not
-                    // stopped; the text check on the UI thread is what keeps late results from
-                    // overwriting newer ones.
-                    Thread thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // Runs on the worker thread because Android does not allow network
-                                // access on the main thread.
-                                final List<Toponym> toponyms = Connection.getToponyms
-                                        (parent.getString(R.string.geonames_name), text);
-                                // The adapter is a UI object, so the update is posted back to the
-                                // UI thread.
-                                parent.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Skip stale results if the text changed while loading
-                                        if (text.equals(nameEditText.getText().toString())) {
-                                            adapter.updateData(toponyms);
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // On failure the exception is only printed, and the adapter keeps
-                                // whatever suggestions it showed before.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
                 } else {
                     close.setVisibility(View.GONE);
                 }
+                // The lookup waits for a pause in typing and drops results of outdated edits.
+                lookup.onTextChanged(text);
             }
         });
         return rootView;
@@ -172,4 +151,104 @@
         // schedules.
         map.requestLayout();
     }
+
+    /**
+     * Schedules toponym lookups for the search field. A lookup starts only after the text has
+     * stayed unchanged for {@link #LOOKUP_DELAY_MS}, and results of a lookup that was overtaken by
+     * a newer edit are dropped. All methods must be called on the UI thread.
+     */
+    private static class ToponymLookup {
+        private final MainSlideActivity parent;
+        private final AutoCompleteTextView nameEditText;
+        private final SearchAdapter adapter;
+        private final Handler handler;
+        // Incremented on every text change; a lookup delivers its results only while the number
+        // it was scheduled with is still the latest one.
+        private int generation;
+        // When set, the next text change cancels pending work but starts no lookup.
+        private boolean skipNext;
+        private Runnable pending;
+
+        ToponymLookup(MainSlideActivity parent, AutoCompleteTextView nameEditText,
+                      SearchAdapter adapter) {
+            this.parent = parent;
+            this.nameEditText = nameEditText;
+            this.adapter = adapter;
+            this.handler = new Handler();
+        }
+
+        /**
+         * Makes the next text change not start a lookup (used when the text is set by code).
+         */
+        void skipNextChange() {
+            skipNext = true;
+        }
+
+        /**
+         * Must be called for every text change of the search field.
+         *
+         * @param text - current text of the field.
+         */
+        void onTextChanged(final String text) {
+            generation++;
+            cancelPending();
+            if (skipNext) {
+                skipNext = false;
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            final int requestGeneration = generation;
+            pending = new Runnable() {
+
+                @Override
+                public void run() {
+                    pending = null;
+                    startLookup(text, requestGeneration);
+                }
+            };
+            handler.postDelayed(pending, LOOKUP_DELAY_MS);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private void startLookup(final String text, final int requestGeneration) {
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // Runs on the worker thread because Android does not allow network
+                        // access on the main thread.
+                        final List<Toponym> toponyms = Connection.getToponyms
+                                (parent.getString(R.string.geonames_name), text);
+                        // The adapter is a UI object, so the update is posted back to the
+                        // UI thread.
+                        parent.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Skip stale results if the text changed while loading
+                                if (requestGeneration == generation) {
+                                    adapter.updateData(toponyms);
+                                }
+                            }
+                        });
+
+                    } catch (Exception e) {
+                        // On failure the exception is only printed, and the adapter keeps
+                        // whatever suggestions it showed before.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            thread.start();
+        }
+    }
 }
